The user service cannot answer a basic question: is there a user with exactly this name? The only options today are counting or listing with a filter, and that filter also matches other names (the in-memory service counts both "al" and "ali" for "al"). The other option is `read`, whose behaviour for an unknown name is not documented. Callers end up writing their own exact-match checks. The interface should offer a simple existence check that every implementation gets without extra work. The documentation for creating, reading and deleting users should point to it.

The interface lets callers create, read, list, count, re-password, delete and authenticate users. Nothing in it answers a yes/no question about whether a given username is taken. `countUsers` and `listUsernames(filterString, paging, ordering)` take a filter described as "the phrase to filter on usernames", not an exact name. The in-memory implementation treats it as a containment match: with users "al", "ali" and "cy", `countUsers("al")` returns 2. So a count of 1 or more tells a caller only that some username contains the phrase. `read(username)` is the other candidate, but its javadoc says nothing about what happens for an unknown name. A caller would have to guess whether it returns null or throws.

So the need is a dedicated exact-match check on the interface. It matters most around `create`, where a caller wants to avoid colliding with an existing account. It also matters around `read` and `delete`, where a caller may want to confirm the target exists before acting.

If I add a plain abstract method, every implementation has to change at once. `InMemoryUserService` would stop compiling until it grew one, and any other implementations elsewhere in the program probably would too. A default method avoids that. The project already relies on lambdas in its tests, so default methods are available. Implementations that can do the check more cheaply, such as a direct map lookup, can still override it.

For the default body I could call `listUsernames()` and check `contains(username)`. That is obviously correct, but it materialises every username in the repository for a single lookup. A better way is to let the filter narrow the candidates first: `listUsernames(username, null, null)`, then an exact `contains(username)` on the result. Passing null paging and ordering is already how the in-memory service implements its no-argument `listUsernames()`, so nulls there are an accepted way of saying "no paging, no ordering". The filter only narrows; the final `contains` is what decides. A looser filter, such as a case-insensitive one, therefore cannot produce a false positive. The one assumption is that a username matches a filter equal to itself, which is the natural reading of "filter on usernames". I note that assumption in the javadoc wording only by saying the filter "may also match other usernames".

A null username needs care. Passing null as the filter means "no filter", which would list every user only to find that none equals null. An explicit early `return false` for null avoids that wasted listing and gives a clear documented answer. A blank username such as " " needs no special case. The filter treats it as absent and lists all users, and `contains(" ")` is false unless someone really created a user with that name, which is the correct answer.

Worked through with users "al", "ali" and "cy": today `countUsers("al")` gives 2, and no call returns a clean yes for "al". With the new method, `exists("al")` lists "al" and "ali" through the filter and finds "al", so it returns true. `exists("a")` lists the same two names, finds no exact "a", and returns false, even though `countUsers("a")` would be 2. `exists(null)` returns false without listing anything.

The documentation around the new method should change as well. The class javadoc currently says the service exists "to create users", which is already narrower than what it does. It should describe looking up and maintaining users too. `create` gets a short paragraph pointing callers at the existence check when they must not collide with an existing account. `read` gets an `@see` link, since that is the method someone would misuse as an existence test. `delete` gets a matching note. No signature other than the new method changes, and no existing result, exception or default changes. Every existing call keeps compiling and behaving as it does now.

A test on the in-memory service should pin down the distinction the method exists for. With "al" and "ali" present, `exists("al")` and `exists("ali")` are true, while `exists("a")` and `exists("alix")` are false. `exists(null)` is false. After `delete("ali")`, `exists("ali")` turns false while `exists("al")` stays true.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * A service to create users in the repository.
+ * A service to create, look up and maintain users in the repository.
  */
 public interface UserService {
 
@@ -26,6 +26,10 @@
 
     /**
      * Create a new user by name.
+     * <p>
+     *     Callers that must not collide with an existing account can check
+     *     {@link #exists(String)} first.
+     * </p>
      *
      * @param username  the new user's username
      * @param password  the new user's password
@@ -37,8 +41,28 @@
      *
      * @param username  the user's name
      * @return          the user with the given {@code username}
+     * @see #exists(String)
      */
     User read(String username);
+
+    /**
+     * Check whether a user with the given name exists.
+     * <p>
+     *     The check is an exact match on the username, unlike the filter accepted by
+     *     {@link #countUsers(String)} and {@link #listUsernames(String, Paging, Ordering)},
+     *     which may also match other usernames.
+     * </p>
+     *
+     * @param username  the user's name
+     * @return          {@code true} if a user with exactly this {@code username} is in the repository,
+     *                  {@code false} otherwise, including when {@code username} is {@code null}
+     */
+    default boolean exists(String username) {
+        if (username == null) {
+            return false;
+        }
+        return listUsernames(username, null, null).contains(username);
+    }
 
     /**
      * List all users.
@@ -78,6 +102,9 @@
 
     /**
      * Delete a user from the repository.
+     * <p>
+     *     Use {@link #exists(String)} to confirm the user is present before deleting.
+     * </p>
      *
      * @param username  the user's name
      */
